The notifications screen loses track of its pages and of the tapped notification. If a page load or reload fails, or the bottom is reached offline, later scrolling skips a page or shows rows twice. Scrolling during a reload also duplicates rows, and a reload that returns nothing keeps the old rows. If the list is reloaded before a tapped notification has been marked read, a different notification can be opened. Paging should continue from the last page that actually loaded, an empty reload should leave no old rows, and a tap should open only the tapped notification.

The screen keeps its position in two loose integers. `page` serves both as the page being requested and as the page the list has reached, and `pos` is an index into a list that can be replaced while a request is running. Both are written before the server answers and read after it does, and every fault I want to fix comes from that gap.

Paging shows it first. At the bottom, the scroll listener sets `loading` to false and increments `page`, and only then checks the network. Offline, nothing is sent, yet `page` has moved and `loading` stays false until some other call sets it back. When a page request is sent but answered with an error status, the observer sets `loading` to true and leaves `page` incremented, so the next arrival at the bottom asks for the page after the failed one.

Reloads fail in the opposite direction. Swipe-to-refresh and "read all" set `page` to 1 before the response. Take a server that returns ten rows per page, with 30 of 45 rows loaded and `page` at 3. If a refresh ends in an error status, the 30 rows stay while `page` is now 1. The next bottom event requests page 2, and since `page` is not 1 when it arrives, its ten rows are appended, giving 40 rows with rows 11 to 20 shown twice. With the new lines `page` is still 3 after the failed refresh, so the next request is page 4.

There is also an overlap. Both reload paths set `loading` to true, which is the value that permits scroll paging. With 10 of 25 rows loaded, a bottom event during a refresh passes the `notificationList.size<total_record` check and moves `page` to 2. When the page 1 response then arrives, the observer sees `page` as 2, does not clear the list, and the first ten rows appear twice.

I therefore separate the two meanings. `requestedPage` records what was last asked for, and `page` becomes the last page that loaded successfully. The observer copies one to the other only in its success branch, before the existing checks for page 1, so those checks keep working as written. An error status needs no rollback, because nothing has moved yet.

All listing requests go through one function, `requestPage`. It returns false when offline without touching any state. Otherwise it closes the `loading` gate, records the page, shows progress and calls the view model. Having one sender matters because the faults come from four call sites that each prepare the shared fields slightly differently. I considered decrementing `page` on failure, but a failed refresh would then have to remember the page it came from, which amounts to the same second field with more ways to get it wrong.

The `loading` assignments in the "read all" click and in `onClickItem` have to go as well. Neither call is a listing request, but each would reopen the gate while a listing request is still running. The gate now closes when a listing request is sent and opens when a listing response arrives.

An empty page 1 needs care too. Today the observer only shows the no-data layout and leaves `notificationList` and `total_record` as they were. Once `page` means the last loaded page, that would be a contradiction: page 1 is empty, yet the list still holds older rows, and scrolling could ask for page 2 on top of them. I clear the list, set `total_record` to 0 and notify the adapter if there is one. The adapter call is null-safe because on a first empty listing no adapter has been attached.

The tap has the same shape of problem. `onClickItem` stores `pos`, and the read observer later uses `notificationList[pos]`. Suppose the user taps the unread row at index 4, a `MESSAGE`, and a refresh answered before the read response puts one new notification on top. Index 4 now holds what used to be at index 3, so that row is flagged read and its screen opens. If the refreshed list has only three rows, the index is out of range and the observer throws.

Holding the row object instead removes the index from the delayed path. `onClickItem` takes the row from the list at tap time and keeps it in `tappedNotification`, and the observer marks that object and passes it to `redirectNotifications`. In the example the `MESSAGE` thread opens, whatever the list looks like by then. Looking the row up again by id would be an alternative, but the object already carries the type and both record ids that the redirect needs. I keep writing `pos`, since it is a public property, although nothing in these paths reads it any more.

The observer takes the held row and clears it on any response, including an error. A second response therefore finds nothing waiting and opens no second screen, while the notification count is still saved. If two unread rows are tapped quickly, the later tap wins. Tapping an already read row drops an unread tap that is still waiting, so returning to this screen does not open an unexpected destination. This also helps if the activity is recreated: the view model probably redelivers its last read response, and a new instance has no held row to act on.

`redirectNotifications` changes from a chain of comparisons on `notificationList[pos]` to a `when` on the type of the row it receives. Every condition has to change anyway because the source of the row changes. The type strings, destinations, extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the assignments to the activity's own `intent` stay as they are, and an unknown type still opens nothing. The home and wishlist fragments only start this screen through an `Intent` on its class, so they are unaffected.

Two limits remain. The observer does not learn from a listing response which page it belongs to, so a refresh started while a later page is still loading can briefly be filled by that page's rows, as happens now. I do not hold the refresh back until the earlier response arrives, because a response that never came would then disable refreshing. Also, if a reload replaces the rows before the read response, the flag is set on the held object and the fresh row shows whatever the server sent. Separately, `isNetworkAvailable` can now run on repeated bottom events while offline; it is probably a plain check, but I should confirm that it shows no message of its own.

Tests should pin down the order of events. After an error response to page 2, the next bottom event must request page 2 again, and the same holds after reaching the bottom offline and reconnecting. A failed refresh with three pages loaded must be followed by page 4, and a bottom event during a refresh must send nothing. An empty refresh must leave the list empty. For taps, a refresh that shifts or shortens the list before the read response must still open the tapped row's destination, exactly once.

@@ -4,8 +4,11 @@
  * NotificationViewModel.fetchNotifications, and the getAllNotifications observer fills
  * notificationList and rebuilds the adapter. The scroll listener asks for the next page, and
  * swipe-to-refresh and "read all" reload from page 1. Tapping an unread item calls
- * readNotifications, whose observer marks the row read and then redirects. These paths share page,
- * loading, pos, total_record and notificationList, so a change to one path can affect the others.
+ * readNotifications, whose observer marks the row read and then redirects. Listing requests are
+ * sent only by requestPage, and page moves only when a listing succeeds. A tapped row is held as an
+ * object until its read response arrives, because the list can be replaced in the meantime. The
+ * paths still share page, requestedPage, loading, total_record and notificationList, so a change to
+ * one path can affect the others.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.notification
 
@@ -50,22 +53,32 @@
      */
     var layoutManager: LinearLayoutManager?=null
     /**
-     * Index of the last tapped row, set in onClickItem before the read request. The read observer
-     * and redirectNotifications both index notificationList with it.
+     * Index of the last tapped row, set in onClickItem. It is only valid for the list as it was at
+     * the time of the tap, so later steps use tappedNotification instead.
      */
     var pos=0
     /**
+     * The unread row whose read request is still waiting for a response, or null when there is
+     * none. The read observer takes it and clears it.
+     */
+    private var tappedNotification: com.app.freshcartz.buyer.ui.uiControllers.notification.Data?=null
+    /**
      * Taken from the latest non-empty page response and compared with the list size to decide
-     * whether more pages exist. It stays 0 until the first non-empty page, so scrolling requests
-     * nothing before then.
+     * whether more pages exist. It is 0 before the first non-empty page and after an empty page 1,
+     * so scrolling requests nothing then.
      */
     var total_record=0
     /**
-     * 1-based page number, sent to the view model as a string.
+     * 1-based number of the last page that loaded successfully. It stays 1 until then.
      */
     var page=1
     /**
-     * Gate for scroll paging: while false, reaching the bottom starts no new request.
+     * Page number of the latest listing request. It becomes page once the response is a success.
+     */
+    private var requestedPage=1
+    /**
+     * Gate for scroll paging: while false, reaching the bottom starts no new request. It is false
+     * from the moment a listing request is sent until a listing response arrives.
      */
     var loading = true
 
@@ -89,17 +102,12 @@
         model=ViewModelProvider(this).get(NotificationViewModel::class.java)
         // The first page is requested only when online. Offline, no request is made and no
         // progress is shown.
-        if (this.isNetworkAvailable()){
-            loading=true
-            showProgress()
-            model.fetchNotifications("1",page.toString(),Constants.NOTIFICATION_LISTING)
-        }
+        requestPage(1)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(this)
         findViewById<TextView>(R.id.txt_read_all_noti).text = generic.getValueForKey("buyerapp_read_all",DataHolder.getInstance()!!.getStore(this).getString("lang_code"))
         findViewById<TextView>(R.id.txt_read_all_noti).setOnClickListener {
             if (this.isNetworkAvailable()){
-                loading=true
                 showProgress()
                 model.readAllNotifications()
             }
@@ -113,12 +121,7 @@
                 // The saved count is updated first, then the listing is requested again from
                 // page 1.
                 PrefStore(this).saveString("NotificationCount",it.data.notification_count)
-                if (this.isNetworkAvailable()){
-                    loading=true
-                    showProgress()
-                    page=1
-                    model.fetchNotifications("1",page.toString(),Constants.NOTIFICATION_LISTING)
-                }
+                requestPage(1)
             }else if (it.status.toInt() == Constants.LOGIN_AGAIN) {
                 Utility.showToast(this@NotificationScreenActivity, it?.msg)
                 Utils.startLoginActivity(this@NotificationScreenActivity)
@@ -135,9 +138,16 @@
             loading=true
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing=false
             if (it.status.toInt()==Constants.SUCCESS){
-                // An empty page 1 shows the no-data layout, and an empty later page hides it.
+                // Only a successful response moves page. After an error it still names the last
+                // page in the list, so scrolling asks for the right one next.
+                page=requestedPage
+                // An empty page 1 drops the rows of the earlier listing and shows the no-data
+                // layout, and an empty later page hides it.
                 if(it.data.size == 0){
                     if (page == 1){
+                        notificationList.clear()
+                        total_record=0
+                        findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
                         findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
 
                     }else{
@@ -168,15 +178,20 @@
                 this.showToast(it?.msg)
             }
         }
-        // Handles the single-read response. The saved count is updated, the row at pos is flagged
+        // Handles the single-read response. The saved count is updated, the tapped row is flagged
         // read locally and redrawn, and only then does the screen redirect.
         model.readNotifications!!.observe(this){it->
             hideProgress()
+            // Any response ends the wait, so one tap can never open more than one screen.
+            val tapped=tappedNotification
+            tappedNotification=null
             if(it.status.toInt()==Constants.SUCCESS){
                 PrefStore(this).saveString("NotificationCount",it.data.notification_count)
-                notificationList[pos].unotification_is_read=1
-                findViewById<RecyclerView>(R.id.recyclerview)?.adapter!!.notifyDataSetChanged()
-                redirectNotifications()
+                if (tapped!=null){
+                    tapped.unotification_is_read=1
+                    findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
+                    redirectNotifications(tapped)
+                }
             }else if (it.status.toInt() == Constants.LOGIN_AGAIN) {
                 Utility.showToast(this@NotificationScreenActivity, it?.msg)
                 Utils.startLoginActivity(this@NotificationScreenActivity)
@@ -202,70 +217,83 @@
      * Maps the tapped notification's type string to a destination screen, passing its record and
      * sub-record ids as extras. A type matching none of the branches opens nothing.
      */
-    private fun redirectNotifications() {
-        if (notificationList[pos].unotification_type=="BUYER_ORDER_STATUS" || notificationList[pos].unotification_type=="ORDER_CANCELLED"  ||
-            notificationList[pos].unotification_type=="ORDER_PAYMENT_STATUS" || notificationList[pos].unotification_type=="BUYER_ORDER"){
-            // A null sub-record id is sent as an empty shopId.
-            val i_orderdetail=Intent(this, OrderDetailActivity::class.java)
-                .putExtra("orderId",notificationList[pos].unotification_record_id)
-                .putExtra("shopId",notificationList[pos].unotification_sub_record_id?:"")
-            startActivity(i_orderdetail)
-        }
-        else if (notificationList[pos].unotification_type=="ORDER_CANCELLATION_REQUEST" || notificationList[pos].unotification_type=="CANCELLATION_REQUEST_STATUS" ||
-            notificationList[pos].unotification_type=="ORDER_ITEM_CANCELLED" || notificationList[pos].unotification_type=="ORDER_ITEM_CANCELLATION_REQUESTED"){
-            // The cancellation-related types open the request list without any extras.
-            val i_orderrequest=Intent(this, OrderRequestActivity::class.java)
-            startActivity(i_orderrequest)
-        }else if (notificationList[pos].unotification_type=="TXN" || notificationList[pos].unotification_type=="FUNDS_WITHDRAWAL_REQUEST_CHANGED"){
-            val i_orderrequest=Intent(this, WalletActivity::class.java)
-            startActivity(i_orderrequest)
-        }else if (notificationList[pos].unotification_type=="REWARD_POINTS"){
-            val i_rewardPoints=Intent(this, RewardsOffersActivity::class.java)
-                .putExtra("DEFAULT_PAGE",1)
-            startActivity(i_rewardPoints)
-
-        }else if (notificationList[pos].unotification_type=="BUYER_RETURN_REQUEST"){
-            val i_returnRequestDetail=Intent(this,com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.returnrequest.ReturnRequestDetailActivity::class.java)
-                .putExtra("request_id", "${notificationList[pos].unotification_record_id}")
-            startActivity(i_returnRequestDetail)
-        }else if (notificationList[pos].unotification_type=="MESSAGE"){
-            // This assigns the activity's own intent property, so getIntent() on this screen
-            // returns the message intent afterwards. CLEAR_TOP removes activities above an
-            // existing MessageDetailActivity in the task.
-            intent=
-                Intent(this,com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.messagedetailController.MessageDetailActivity::class.java)
-                    .putExtra("threadId", notificationList[pos].unotification_record_id)
-                    .putExtra("messageId",notificationList[pos].unotification_sub_record_id)
-            intent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            startActivity(intent)
-        }else if(notificationList[pos].unotification_type=="BUYER_REVIEW"){
-            // Opens the same order detail screen as the order types, with ItemSelected set to true
-            // and an empty OrderDate.
-            intent=
-                Intent(this,OrderDetailActivity::class.java)
-                    .putExtra("orderId", notificationList[pos].unotification_record_id)
-                    .putExtra("OrderDate", "")
-                    .putExtra("shopId", notificationList[pos].unotification_sub_record_id?:"")
-                    .putExtra("ItemSelected",true)
-
-            startActivity(intent)
-
-        }else if (notificationList[pos].unotification_type=="MESSAGE_RETURN_REQUEST"){
-            // Return-request messages pass empty thread and message ids and identify the
-            // conversation only by orrequest_id.
-            intent=
-                Intent(this,com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.messagedetailController.MessageDetailActivity::class.java)
-                    .putExtra("threadId","")
-                    .putExtra("messageId","")
-                    .putExtra("orrequest_id",notificationList[pos].unotification_record_id)
-            startActivity(intent)
-
-
-        }
-
-
+    private fun redirectNotifications(tapped: com.app.freshcartz.buyer.ui.uiControllers.notification.Data) {
+        when (tapped.unotification_type) {
+            "BUYER_ORDER_STATUS", "ORDER_CANCELLED", "ORDER_PAYMENT_STATUS", "BUYER_ORDER" -> {
+                // A null sub-record id is sent as an empty shopId.
+                val i_orderdetail=Intent(this, OrderDetailActivity::class.java)
+                    .putExtra("orderId",tapped.unotification_record_id)
+                    .putExtra("shopId",tapped.unotification_sub_record_id?:"")
+                startActivity(i_orderdetail)
+            }
+            "ORDER_CANCELLATION_REQUEST", "CANCELLATION_REQUEST_STATUS",
+            "ORDER_ITEM_CANCELLED", "ORDER_ITEM_CANCELLATION_REQUESTED" -> {
+                // The cancellation-related types open the request list without any extras.
+                val i_orderrequest=Intent(this, OrderRequestActivity::class.java)
+                startActivity(i_orderrequest)
+            }
+            "TXN", "FUNDS_WITHDRAWAL_REQUEST_CHANGED" -> {
+                val i_wallet=Intent(this, WalletActivity::class.java)
+                startActivity(i_wallet)
+            }
+            "REWARD_POINTS" -> {
+                val i_rewardPoints=Intent(this, RewardsOffersActivity::class.java)
+                    .putExtra("DEFAULT_PAGE",1)
+                startActivity(i_rewardPoints)
+            }
+            "BUYER_RETURN_REQUEST" -> {
+                val i_returnRequestDetail=Intent(this,com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.returnrequest.ReturnRequestDetailActivity::class.java)
+                    .putExtra("request_id", "${tapped.unotification_record_id}")
+                startActivity(i_returnRequestDetail)
+            }
+            "MESSAGE" -> {
+                // This assigns the activity's own intent property, so getIntent() on this screen
+                // returns the message intent afterwards. CLEAR_TOP removes activities above an
+                // existing MessageDetailActivity in the task.
+                intent=
+                    Intent(this,com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.messagedetailController.MessageDetailActivity::class.java)
+                        .putExtra("threadId", tapped.unotification_record_id)
+                        .putExtra("messageId",tapped.unotification_sub_record_id)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+            }
+            "BUYER_REVIEW" -> {
+                // Opens the same order detail screen as the order types, with ItemSelected set to
+                // true and an empty OrderDate.
+                intent=
+                    Intent(this,OrderDetailActivity::class.java)
+                        .putExtra("orderId", tapped.unotification_record_id)
+                        .putExtra("OrderDate", "")
+                        .putExtra("shopId", tapped.unotification_sub_record_id?:"")
+                        .putExtra("ItemSelected",true)
+                startActivity(intent)
+            }
+            "MESSAGE_RETURN_REQUEST" -> {
+                // Return-request messages pass empty thread and message ids and identify the
+                // conversation only by orrequest_id.
+                intent=
+                    Intent(this,com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.messagedetailController.MessageDetailActivity::class.java)
+                        .putExtra("threadId","")
+                        .putExtra("messageId","")
+                        .putExtra("orrequest_id",tapped.unotification_record_id)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Sends the listing request for one page and closes the paging gate until a response arrives.
+     * Offline it sends nothing, leaves the paging state untouched and returns false.
+     */
+    private fun requestPage(pageToLoad: Int): Boolean {
+        if (!isNetworkAvailable()) {
+            return false
+        }
+        loading=false
+        requestedPage=pageToLoad
+        showProgress()
+        model.fetchNotifications("1",requestedPage.toString(),Constants.NOTIFICATION_LISTING)
+        return true
     }
 
     // Loads the next page once the scroll view reaches its bottom
@@ -290,20 +318,10 @@
                     // nothing.
                     if (diff == 0) {
                         if (loading && notificationList.size<total_record) {
-                            // The flag is cleared before the page number moves so further scroll
-                            // events cannot start a second request. It is set back when the page
-                            // response arrives; offline, it stays false and the page stays
-                            // incremented until another call sets it true.
-                            loading = false
-                            ++page
-                            if (this@NotificationScreenActivity.isNetworkAvailable()) {
-                                showProgress()
-                                model.fetchNotifications(
-                                    "1",
-                                    page.toString(),
-                                    Constants.NOTIFICATION_LISTING
-                                )
-                            }
+                            // requestPage clears the flag, so further scroll events cannot start a
+                            // second request. Offline, nothing changes and a later scroll to the
+                            // bottom tries the same page again.
+                            requestPage(page + 1)
                         }
                     }
                 }
@@ -332,32 +350,29 @@
         notificationId: String,
         notificationReadStatus: Int
     ) {
-        // pos must be set before either path, because both read the row through it.
         pos=position
+        // The row itself is taken now, because a reload can replace the list before the read
+        // response arrives.
+        val tapped=notificationList.getOrNull(position) ?: return
         if (notificationReadStatus==1){
-            redirectNotifications()
+            // An earlier unread tap that is still waiting must not open its screen after this one.
+            tappedNotification=null
+            redirectNotifications(tapped)
         }else if (this.isNetworkAvailable()){
-            loading=true
+            tappedNotification=tapped
             showProgress()
             model.readNotifications("1",notificationId)
         }
     }
 
     /**
-     * Resets page to 1 so that the listing observer clears the list before adding the fresh
-     * results.
+     * Requests page 1 again. The listing observer clears the list only when that request succeeds,
+     * so a failed refresh keeps the loaded rows and their page number.
      */
     override fun onRefresh() {
-        if (isNetworkAvailable()) {
-            loading=true
-            showProgress()
-            findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
-            page=1
-            model.fetchNotifications("1",page.toString(),Constants.NOTIFICATION_LISTING)
-        } else {
-            // Offline, the refresh layout stays visible and its spinner is stopped because no
-            // response will arrive to stop it.
-            findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
+        if (!requestPage(1)) {
+            // Offline, the spinner is stopped here because no response will arrive to stop it.
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
         }
     }
